The AutoStash home request keeps running after the screen stops, and its result goes to the flow view at once, even though the screen is in the background. The flow can then act on a result while nothing is on screen, and the next start fetches the home all over again.

A response or failure that arrives while stopped should wait and be passed on at the next start, in place of a new request. If the screen is destroyed first, the flow should be told DISPOSED instead. Cancelled requests should still be reported immediately.

The presenter fetches the home in onStart and cancels the request only in onDestroy. Between these two, onStop does nothing except call viewHolder.reset(), so a request that is in flight when the user leaves the screen carries on. When it finishes, onHomeResponse goes straight into its when and forwards the response or the failure, without asking whether the screen is still started.

That has two consequences. The flow view receives a result while the screen is in the background, and if it reacts by changing what is displayed, which is probably its job, it does so at a bad moment. Then the user comes back, onStart calls requestHome unconditionally, and the flow receives a second result for the same visit. The first result came too early, and the second request was only needed because the first result was not kept for the moment when it was useful.

The simplest alternative is to dispose the request in onStop. I decide against it because a short trip to another app would throw away a call that is almost finished, and the flow would get DISPOSED where it now gets an answer. Letting the request finish and delaying only the delivery keeps the work already done. Another option is to make the flow view ignore results while stopped, but it would need to know this screen's lifecycle, which the presenter already follows through onStart and onStop.

So the presenter needs two pieces of state: a flag, isStopped, and a place for the waiting response, heldResponse. I hold the raw Either that onHomeResponse receives instead of a converted flow result. That way onStart can pass it back through onHomeResponse, and the existing Left and Right branches keep deciding how each case is reported. The flag is false at first and becomes true only in onStop. A response that arrives on a presenter that has never been stopped is therefore forwarded at once, as it is now.

In onStart the flag has to be cleared before anything else, because otherwise the held response would go into onHomeResponse and be held again. I also clear heldResponse before delivering it. If the flow view reacts by stopping or destroying this screen synchronously, onDestroy must not find a response that has already been passed on. When nothing is held, onStart calls requestHome as before, so a first start and an ordinary return to the screen still fetch.

Failures are held in the same way as successes. I consider dropping a held failure and fetching again on return, since the connection may have recovered by then. That would hide a failure that the flow is told about today, and it would make the two outcomes follow different rules. Passing on the FAILED result and leaving the next step to the flow is more predictable. The price of holding in general is that a response can be as old as the time spent in the background. I accept that, because it is still the answer to the request this screen made, and any later start fetches anew.

The disposed report is different and must not wait. onDestroy calls dispose() on a running request, and by then the screen is normally stopped already, so holding DISPOSED would mean that it never gets delivered. The comment in onHomeRequestDispose says that the flow presenter only hides its loading on DISPOSED, which is safe in the background. For that reason the check on isStopped belongs in onHomeResponse alone, and onHomeRequestDispose keeps calling handleFlowResult directly.

One gap remains, which is a response that is held when the screen is destroyed. Disposing a finished request probably triggers no callback, so dropping the held response silently could leave the flow waiting with its loading visible. onDestroy therefore clears heldResponse and calls onHomeRequestDispose itself. With a request still in flight, heldResponse is normally null, and the only report is the one from the cancelled request. If the progress helper did fire its dispose callback for a finished request, the flow would get DISPOSED twice, which should be harmless given that it only hides loading.

Take a request started by onStart, then onStop, then a response Either.Right(home). Under the present lines the flow view gets Right(home) while stopped, and the following onStart calls requestHome again. Under the new lines the flow view gets nothing while stopped, heldResponse is Right(home), and the following onStart delivers it once and makes no request. With Either.Left(emptyList<Any>()) in the same sequence, Left(FAILED) is sent during the stop today, and it moves to the next onStart afterwards. If onDestroy comes instead of that onStart, the flow view gets Left(DISPOSED).

The fragment already calls attachView, onStart, onStop and onDestroy on the presenter, so it needs no change. The opening comment says that every onStart fetches, which stops being true, so it has to be reworded along with the class description. Tests should pin down that a success and a failure are each held after onStop and delivered exactly once by onStart without a call to the service, and that the start after that fetches again. They should also check that onDestroy turns a held response into DISPOSED, and that a response on a started presenter still arrives immediately.

@@ -1,8 +1,10 @@
 /*
- * Fetches the AutoStash home from RosieService each time onStart runs. The request is handed to
+ * Fetches the AutoStash home from RosieService when onStart runs, unless a response that arrived
+ * while stopped is waiting, in which case onStart delivers that one. The request is handed to
  * ViewUtils.subscribeWithProgress with a transparent progress model, and the returned Disposable
  * is kept so onDestroy can cancel it. Results arrive at onHomeResponse, which forwards a response
- * as Right and any error as Left FAILED, while a disposed request is reported as Left DISPOSED.
+ * as Right and any error as Left FAILED, or holds either of them while stopped. A disposed request,
+ * or a held response that onDestroy drops, is reported as Left DISPOSED.
  */
 package com.velvomex.features.autostash.home.ui.mvp.presenter
 
@@ -22,7 +24,8 @@
 
 /**
  * A presenter that requests the AutoStash home from the [RosieService] API. The response, or the
- * failure status, is passed on to [AutoStashHomeFlowView.handleFlowResult].
+ * failure status, is passed on to [AutoStashHomeFlowView.handleFlowResult]. If it arrives after
+ * [onStop], it is passed on at the next [onStart] instead of immediately.
  */
 internal class AutoStashHomeGatewayPresenter @Inject constructor(
     private val completeListener: AutoStashHomeFlowView,
@@ -40,7 +43,19 @@
 
     private var requestDisposable: Disposable? = null
 
+    /**
+     * True from onStop until the next onStart. Responses are held during that time.
+     */
+    private var isStopped = false
+
+    /**
+     * The response that arrived while stopped and still has to be delivered, if there is one.
+     */
+    private var heldResponse: Either<List<*>, AutoStashHomeResponse>? = null
+
     override fun onStop() {
+        // The request keeps running; only the delivery of its response waits for onStart.
+        isStopped = true
         viewHolder.reset()
     }
 
@@ -48,6 +63,12 @@
         // Nulled after disposing, so the next requestHome passes no old Disposable.
         requestDisposable?.dispose()
         requestDisposable = null
+
+        if (heldResponse != null) {
+            // No onStart will deliver it any more, so the flow is told there is no result.
+            heldResponse = null
+            onHomeRequestDispose()
+        }
     }
 
     fun attachView(view: AutoStashHomeLoadingView) {
@@ -55,7 +76,16 @@
     }
 
     override fun onStart() {
-        requestHome()
+        isStopped = false
+
+        val response = heldResponse
+        if (response == null) {
+            requestHome()
+        } else {
+            // Cleared first, so the response cannot be delivered or reported a second time.
+            heldResponse = null
+            onHomeResponse(response)
+        }
     }
 
     fun notifyFailure(errors: List<*>) {
@@ -81,10 +111,16 @@
 
     internal fun onHomeRequestDispose() {
         // The flow presenter treats DISPOSED as no result and only hides its loading.
+        // It is therefore never held, not even while stopped.
         completeListener.handleFlowResult(Either.Left(FailureStatus.DISPOSED))
     }
 
     internal fun onHomeResponse(response: Either<List<*>, AutoStashHomeResponse>) {
+        if (isStopped) {
+            heldResponse = response
+            return
+        }
+
         when (response) {
             is Either.Left -> notifyFailure(response.value)
             is Either.Right -> notifySuccess(response.value)
